The biography screen runs all the database rows together into one block of text, because each row's title is appended with nothing between them. A missing title even shows up as the word "null". Each row should read as its own paragraph, and empty rows should be left out.

Right now getContent walks the cursor over table1 and appends each row's title to s with nothing between them. Two rows "A" and "B" come out as "AB", so the end of one paragraph runs straight into the start of the next. A row whose title column is NULL makes cursor.getString return null. Java string concatenation then turns that into the literal text "null", so "A", NULL, "B" gives "AnullB". That text goes to reshape and into the TextView, where the reader sees one unbroken wall of text.

I want each non-empty title to start a new paragraph, with one blank line ("\n\n") between paragraphs. Null or whitespace-only titles should be skipped completely. I add the separator before a title only when s already has content. That avoids a leading separator and a trailing one to trim, and it also means a skipped row never leaves a double gap. Skipping uses continue inside the do-while, which still jumps to the cursor.moveToNext() condition, so the loop moves forward correctly. I keep the behaviour inside getContent instead of splitting the text later in onCreate. The row boundaries are only known while the cursor is being read.

With the new lines, "A" and "B" give "A\n\nB", and "A", NULL, "B" also gives "A\n\nB". An empty table, or one where every title is blank, still gives "". The query, the column, the row order and the closing order stay as they are. The text is still reshaped and right-aligned. It should probably be checked that ResourceManager.reshape passes newline characters through unchanged. The TextView then renders them as line breaks.

The method's doc comment and the class header comment both describe the old plain join, so I update them to describe the paragraph separation and the skipping. A test should check three things: two rows give exactly one blank line between them, a NULL or blank title adds neither text nor an extra separator, and an empty table still yields "".

@@ -2,8 +2,8 @@
  * Displays a biography text loaded from the bundled database "saadiname.db" inside the same
  * tinted, full-screen frame as the other screens, with one button that closes the screen. onCreate
  * builds the frame, then calls getContent. getContent opens the database through MyDataBaseHelper,
- * joins every row's title column and closes everything before returning. The result is reshaped
- * for Persian display.
+ * joins every non-empty title column as separate paragraphs and closes everything before
+ * returning. The result is reshaped for Persian display.
  */
 package selrovel.saadi.demo;
 
@@ -106,8 +106,9 @@
    }
  
    /**
-    * Returns the title values of every row of table1, joined with no separator, in the order the
-    * query gives them. An empty table gives "".
+    * Returns the title values of every row of table1 in the order the query gives them, each as
+    * its own paragraph: non-empty titles are separated by one blank line, and rows whose title is
+    * null or only whitespace are skipped. An empty table gives "".
     */
    String getContent()
    {
@@ -146,9 +147,15 @@
    	            if  (cursor.moveToFirst()) {
    	                do {
    	                         String mainContent = cursor.getString(cursor.getColumnIndex("title"));
+   	                         // Rows with no text add nothing, so no empty paragraphs appear.
+   	                         if (mainContent == null || mainContent.trim().length() == 0) {
+   	                        	 continue;
+   	                         }
+   	                         // Every paragraph after the first is preceded by one blank line.
+   	                         if (s.length() > 0) {
+   	                        	 s = s + "\n\n";
+   	                         }
    	                         s =s+mainContent;
-   	                        
-   	                         
    	                 } while (cursor.moveToNext());
    	             }
    	        }
